When the selected top-up product sits further down than the screen reaches, the list opens at the top and shows no highlighted row, so it looks as if nothing is chosen. The selected row should be on screen whenever a selection applies, without shifting the list when that row already shows.

The LazyColumn gets a modifier, padding and spacing but no state, so it falls back on its own default one, which starts at the first item. Nothing links the scroll position to selectedIndex. Suppose there are twelve products, six of them fit, and selectedIndex is 9: the list opens on rows 0 to 5 and the chosen one stays hidden until the user scrolls.

The shortest remedy is to hand selectedIndex to the list state as its initial first visible item. That moves the list even when it need not: with selectedIndex 1 in the same long list, row 0 would open hidden above the edge. It also does nothing if the products arrive after the first composition. I prefer an effect that checks which items are laid out and scrolls only when the selected one is absent. With 9 it scrolls to that row, as far as the end of the list allows; with 1 it leaves the list at the top.

The layout information is empty before the first measure, which would make every row look absent, so the effect waits for a frame before reading it. Its keys are selectedIndex and whether that index falls within the products. A late-loading list therefore triggers it, while a refresh that keeps the index valid does not pull the user back. An index of -1, or one past the end, does no scrolling. A tapped row is already at least partly visible, so a tap should not make the list jump. If the screen is recreated, the effect runs again and returns to the selected row, which seems right here.

Using selectedIndex as the scroll target relies on the products being the first items in the column, with any additionalItem content after them; that is probably so, but needs checking. A test should pin down that index 9 ends up displayed, that index 1 leaves row 0 in place, that -1 stays at the top, and that products supplied late still bring the selection into view.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,10 +42,25 @@
     onClickListItem: (index: Int) -> Unit,
     additionalItem: LazyListScope.() -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    val hasSelectedRow = selectedIndex in topupProducts.indices
+
+    // Brings the selected row on screen when it lies outside the visible part of the list. The
+    // visible items are known only after a layout pass, hence the wait for the next frame.
+    LaunchedEffect(selectedIndex, hasSelectedRow) {
+        if (!hasSelectedRow) return@LaunchedEffect
+        withFrameNanos { }
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     MycallTheme {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 30.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
